The local token endpoint can only answer "correctly". It issues tokens for a valid refresh token, and it returns OAuth errors only for bad input, which the client under test controls. Tests therefore cannot check how the client copes when the real endpoint is briefly unavailable, answers with a server error, or is too slow to reply. They also cannot check how many times the client called it. Tests should be able to script a failure or a delay for upcoming requests and to read how many requests arrived. Without an explicit script, the endpoint's behaviour stays exactly as it is now.

The endpoint is a small HttpServer bound to 127.0.0.1 on a free port, with one context at /oauth/token. Every exchange goes through handle. handle rejects anything that is not a POST with 405. It then reads the form and checks, in a fixed order, the client id (401 invalid_client), the grant type (400 unsupported_grant_type), the presence of a refresh token (400 invalid_request) and finally the token's exp (400 invalid_grant). Only after all of these does it issue a fresh pair of signed JWTs. Every answer is a function of the request alone.

That is the gap. The client code the tests exercise decides what it sends, so the tests can only reach the error paths this server reports for malformed input. The situations a refresh loop has to survive in practice are different: a 503 from an overloaded identity provider, a 500, a reply that takes longer than the client's read timeout, or a transient failure followed by success. None of these can be produced today. A test also has no way to assert that the client retried, or that it did not hammer the endpoint, because the server keeps no record of how often it was called.

What I want is a small script that a test can fill before it triggers the client. One call queues an error answer with a chosen status and OAuth error code. Another call queues a delay before the next request is handled as usual. Every request takes one entry off the front of the queue. An accessor reports how many requests have arrived. With an empty queue, handle must behave exactly as now, so every existing test is untouched. That covers the test that runs a server for "another-client", the ones that only mint JWTs with jwt, and the start command that publishes url().

I keep the script as a Deque of a small private Scripted holder. It has a status, an error map and a delay in milliseconds. A failure entry has the map set. A delay entry has the map null and a non-negative delay. The queue is filled from the test thread and drained on server threads, so I guard it with its own monitor and keep the critical section to a single poll or addLast. The request count is an AtomicInteger, incremented at the very top of handle so that scripted and non-POST requests count too.

I considered a single queued "response" that could be either the real answer or a canned one. I also considered letting tests install an arbitrary handler. A handler hook would push all the OAuth details back into each test, and the point of this class is that tests do not have to know them. Two narrow operations, failNext(status, error) and delayNext(millis), cover the cases a retry test needs, and both read naturally at the call site. Tests call them by these names.

failNext builds Map.of("error", error) when it is called, not when the request arrives. A null error code then fails in the test with a NullPointerException at the point of the mistake, rather than inside a server thread where the client would only see a dropped connection. I also restrict the status to 400 through 599. answer always writes a JSON body with a fixed length, and the JDK server does not allow a body on codes such as 204 or 304. Accepting those codes would make the scripted answer fail in the server instead of in the test. delayNext also rejects a negative delay.

The delay raises a threading issue I have to handle. With no executor set, HttpServer runs handlers on its dispatcher thread. A handler sleeping for a delay would block every other exchange, including the retry a client sends after its own timeout. That retry is exactly what a timeout test wants to observe. So the constructor sets a cached thread pool as the executor. Its threads are daemon threads, so a server that is never stopped does not keep a finishing command alive through the pool's idle period. stop now calls shutdownNow on that pool after server.stop(0). Threads still sleeping in a delay get interrupted. The sleep helper restores the interrupt flag and lets the answer go out, or fail on the closed connection. It does not swallow the interrupt.

In handle, the scripted entry is taken before the method check. "The next request gets this answer" then holds regardless of method or form, which is what a test means when it says the endpoint is down. If the entry has a delay, handle pauses first. If it also carries an error map, handle answers with it and returns. Otherwise the request falls through to the unchanged checks. Before answering a scripted failure, handle reads and discards the request body. A keep-alive connection then does not leave form bytes in the stream ahead of the client's next request. The usual path already reads the body in full when it parses the form.

Take an example. A test calls failNext(503, "temporarily_unavailable") and then has the client post a valid refresh token twice. Today both posts get 200 with access_token, refresh_token, token_type Bearer and expires_in. With the new lines the first gets 503 with the body {"error":"temporarily_unavailable"}, the second gets the usual 200 pair, and requests() returns 2. A client that gives up after one failure would leave the count at 1 and never receive tokens, and the test can assert exactly that.

A second example is delayNext(2000) against a client with a one-second read timeout. The first request is held for two seconds and then handled normally, but the client has already abandoned it. If it retries, the retry runs on another pool thread, finds the queue empty and gets its tokens at once. requests() is 2 by then, or briefly 2 while the first handler is still asleep. The count goes up on entry, not on answer, so it is stable as soon as the retry has arrived.

Edge cases. A failure queued after a delay applies to the request after the delayed one, not the same request, because each request takes one entry. I state this in the class comment so nobody expects the two to combine. Since the count starts at zero and never resets, a test that shares a server across steps should compare differences, not absolute values. The context matches /oauth/token as a prefix, so anything under that path counts as well, which I think is correct for "calls to the endpoint".

The class comment currently describes only the OAuth behaviour. It gets a paragraph on scripting and counting. The constructor comment about the key being filled before the server answers stays true, because the executor is set before start. The field comment for the queue explains the locking. jwt does not touch any of the new state, so calling jwt after stop, as one token service test does, still works.

A test for this should pin down several things. A queued failure comes back with its status and error code and is used only once. The request after it gets real tokens. requests() counts both the scripted and the real request. A delayed request still gets a valid 200 pair. A concurrent request during a delay is answered without waiting for the sleeper. Out-of-range statuses and negative delays are rejected at call time. One more check belongs there: with nothing queued, a wrong client id still yields 401 invalid_client, so the fixed order of the checks stays intact.

@@ -11,9 +11,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +29,12 @@
  * valid accessSeconds, refresh token refreshSeconds) as {access_token, refresh_token, token_type,
  * expires_in}. Errors as OAuth: 401 invalid_client (other client id), 400 unsupported_grant_type,
  * invalid_request (no refresh token), invalid_grant (not a JWT or expired).
+ *
+ * <p>Tests can script the next answers ahead of time: failNext queues an error answer that the
+ * next request gets whatever its method or form, and delayNext holds the next request for a while
+ * before handling it as usual. Queued entries are used up in order, one per request, so a failure
+ * queued after a delay applies to the request after the delayed one. requests() counts every
+ * request the server has received, scripted or not.
  */
 public class TokenServer {
     private final HttpServer server;
@@ -31,6 +42,15 @@
     private final long accessSeconds;
     private final long refreshSeconds;
     private final byte[] key = new byte[32];
+    // Answers queued by failNext and delayNext, taken one per request in queue order; guarded by
+    // its own monitor, since tests queue from their thread while handlers run on the executor.
+    private final Deque<Scripted> scripted = new ArrayDeque<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "token-server");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public TokenServer(String clientId, long accessSeconds, long refreshSeconds) throws IOException {
         this.clientId = clientId;
@@ -42,6 +62,9 @@
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oauth/token", this::handle);
+        // Each exchange runs on its own pooled thread, so a delayed answer does not hold back a
+        // retry the client sends while the first request is still waiting.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -51,6 +74,41 @@
 
     public void stop() {
         server.stop(0);
+        // Wakes handlers still sleeping for delayNext, so no pooled thread outlives the server.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Makes the next request, whatever its method or form, get status with {"error": error}
+     * instead of its usual answer, e.g. 503 with temporarily_unavailable to test a retry.
+     */
+    public void failNext(int status, String error) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not an error status");
+        }
+        Scripted next = new Scripted(status, Map.of("error", error), 0);
+        synchronized (scripted) {
+            scripted.addLast(next);
+        }
+    }
+
+    /**
+     * Holds the next request for millis before handling it as usual, e.g. longer than the
+     * client's read timeout to test that it gives up and retries.
+     */
+    public void delayNext(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay " + millis + " is negative");
+        }
+        Scripted next = new Scripted(0, null, millis);
+        synchronized (scripted) {
+            scripted.addLast(next);
+        }
+    }
+
+    /** The number of requests received since the server started, scripted ones included. */
+    public int requests() {
+        return requests.get();
     }
 
     /** A signed JWT for sub, expiring at exp (unix seconds). */
@@ -75,6 +133,24 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        Scripted next;
+        synchronized (scripted) {
+            next = scripted.poll();
+        }
+        if (next != null) {
+            // A delay runs first and then falls through to the usual checks below; a failure
+            // answers at once and skips them.
+            if (next.delayMillis > 0) {
+                pause(next.delayMillis);
+            }
+            if (next.json != null) {
+                // The body is read and dropped so a kept-alive connection starts clean.
+                exchange.getRequestBody().readAllBytes();
+                answer(exchange, next.status, next.json);
+                return;
+            }
+        }
         if (!"POST".equals(exchange.getRequestMethod())) {
             answer(exchange, 405, Map.of("error", "invalid_request"));
             return;
@@ -112,6 +188,16 @@
         }
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // stop() interrupts pooled threads; the interrupt is kept and the answer goes out as
+            // usual, or fails on the closed connection.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** The payload of a three-part JWT, or null. */
     private static Map<?, ?> claims(String token) {
         // String.split drops trailing empty strings, so "a.b." yields two parts and is rejected
@@ -159,4 +245,17 @@
         // decoder.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
+
+    /** One queued answer: a delay before the usual handling, or an error answer when json is set. */
+    private static final class Scripted {
+        final int status;
+        final Map<String, String> json;
+        final long delayMillis;
+
+        Scripted(int status, Map<String, String> json, long delayMillis) {
+            this.status = status;
+            this.json = json;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
